Every restriction in the client input mixin applies to non-creative players with no way to turn it off. To try a round or reproduce a problem in survival with the normal controls, a developer has to rebuild without the mixin. The HUD cannot stay hidden, smooth camera cannot stay on, the perspective key only ever gives first person, and hotbar keys and screens opened from input are dropped.

I want a single launch-time switch, off by default, that restores vanilla behaviour for all four restrictions at once. With the switch unset, players must see exactly today's behaviour.

Four handlers hook into handleInputEvents. showHudAlways runs at the tail of that method and clears two options, field_1842 and field_1914, which the doc comment calls the hidden HUD and the smooth camera. firstPerson wraps the onCameraEntitySet call. For a restricted player it re-applies the camera entity and forces the perspective through method_31043. saveLoadHotbar wraps the creative hotbar key handler and forces both flags to false. socialInteractions wraps every setScreen call in that method. Each handler uses the same creative check, method_56992 on field_1724, which the comments describe as the creative-mode test. Nothing else decides whether the restriction applies, so outside creative it always does.

The gap is that the decision is baked in. A developer who wants the vanilla controls in survival, to compare behaviour or test a gameplay problem, has no lever. The only ways out are to edit the four conditions or to drop the mixin from the config. Both are clumsy, and both are easy to forget to undo.

I'll read a JVM system property, mafia.unrestricted, once through Boolean.getBoolean. I'll keep the result in a private static final field marked @Unique so its name cannot clash with anything on the target class. Boolean.getBoolean is true only when the property is set to "true", ignoring case. An unset property or any other value, such as "yes", gives false, so a normal launch behaves exactly as today. A system property needs no config file or new dependency, and it is a launch setting that nothing on a server or in saved data depends on.

I considered one shared helper that answers "is this player restricted" for all four handlers. The handlers don't agree on the case where field_1724 is null. showHudAlways and firstPerson treat a missing player as unrestricted: the options are left alone and the original onCameraEntitySet call runs. saveLoadHotbar and socialInteractions treat a missing player as not creative and swallow the call. Merging these would quietly change the null-player behaviour, and the task asks for no difference when the switch is off. So I'll keep each condition as it stands and put the switch in front of it.

In showHudAlways and firstPerson, the condition becomes "not unrestricted and the existing check". When the switch is on, the HUD and smooth camera options are no longer reset, and firstPerson always takes the else branch that calls the original. In socialInteractions, the condition becomes "unrestricted or the existing check", so setScreen goes through. saveLoadHotbar needs a choice. Today, creative players still have saving and loading forced off. "Vanilla behaviour" should mean the real loadSaved and saveToFile values pass through. So when unrestricted, it calls original with the arguments it received. Otherwise it keeps the current creative branch with false, false, and stays silent for everyone else.

Take a survival player pressing the hotbar save combination, with loadSaved false and saveToFile true. Today the creative check fails and nothing happens. With the property unset, nothing still happens. With -Dmafia.unrestricted=true, the original handler runs with false and true, so the hotbar is saved as vanilla would save it. In a second case, a survival player presses the perspective key. Today the camera entity is re-applied and method_31043 receives field_26664. Under the switch, onCameraEntitySet runs with its own argument and the perspective cycles normally.

One edge is that, with the switch on, socialInteractions and saveLoadHotbar let calls through even when field_1724 is null. That matches vanilla, which never consults the player there, and it is what "restore vanilla" asks for. The field is static final and read once, so changing the property after start-up has no effect. I'll document that so nobody expects it to toggle at runtime. The static initialiser is merged into the target class by Mixin, which should be fine for a private @Unique field. That probably still has to be checked once in a running client.

Beyond the four conditions, I need the Unique import, the field with its doc comment, and updates to each handler's doc comment. Otherwise those comments would state the restriction as unconditional, which would no longer be true. No signatures, injection targets or method names change. Nothing outside this mixin refers to these handlers by name anyway.

A test should pin down four things. First, with the property unset, all four handlers behave exactly as now, including the null-player cases. Second, with it set to true, the options are left alone. Third, also with it set to true, onCameraEntitySet and setScreen reach the original, and the hotbar handler receives its original boolean arguments. Fourth, a value such as "1" counts as false.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,12 +31,21 @@
     @Shadow @Final public class_315 field_1690;
 
     /**
+     * Read once at start-up from the JVM property mafia.unrestricted. When it is "true" every
+     * handler below keeps the vanilla behaviour for all players, which helps when testing
+     * outside creative mode. Any other value, or no value, keeps the restrictions on.
+     */
+    @Unique
+    private static final boolean mafia$unrestricted = Boolean.getBoolean("mafia.unrestricted");
+
+    /**
      * Runs after input handling so these two options, the hidden HUD and the smooth camera, are
-     * reset every frame for players not in creative mode.
+     * reset every frame for players not in creative mode. Nothing is reset while the
+     * restrictions are switched off.
      */
     @Inject(at = @At("TAIL"), method = "handleInputEvents")
     public void showHudAlways(CallbackInfo ci) {
-        if (class_310.method_1551().field_1724 != null && !class_310.method_1551().field_1724.method_56992()) {
+        if (!mafia$unrestricted && class_310.method_1551().field_1724 != null && !class_310.method_1551().field_1724.method_56992()) {
             field_1700.field_1690.field_1842 = false;
             field_1700.field_1690.field_1914 = false;
         }
@@ -43,11 +53,12 @@
 
     /**
      * Players not in creative mode get the camera entity re-set and the perspective forced to
-     * first person; creative players keep the normal call.
+     * first person; creative players, and everyone while the restrictions are switched off,
+     * keep the normal call.
      */
     @WrapOperation(method = "handleInputEvents", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/GameRenderer;onCameraEntitySet(Lnet/minecraft/entity/Entity;)V"))
     public void firstPerson(class_757 instance, class_1297 cameraEntity, Operation<Void> original) {
-        if (class_310.method_1551().field_1724 != null && !class_310.method_1551().field_1724.method_56992()) {
+        if (!mafia$unrestricted && class_310.method_1551().field_1724 != null && !class_310.method_1551().field_1724.method_56992()) {
             field_1773.method_3167(method_1560());
             field_1690.method_31043(class_5498.field_26664);
         }else {
@@ -57,22 +68,25 @@
 
     /**
      * Hotbar keys are ignored unless the player is in creative mode, and even then saving and
-     * loading are forced off.
+     * loading are forced off. While the restrictions are switched off the call goes through
+     * unchanged, saving and loading included.
      */
     @WrapOperation(method = "handleInputEvents", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/ingame/CreativeInventoryScreen;onHotbarKeyPress(Lnet/minecraft/client/MinecraftClient;IZZ)V"))
     public void saveLoadHotbar(class_310 client, int accessor, boolean loadSaved, boolean saveToFile, Operation<Void> original) {
-        if (class_310.method_1551().field_1724 != null && class_310.method_1551().field_1724.method_56992()) {
+        if (mafia$unrestricted) {
+            original.call(client, accessor, loadSaved, saveToFile);
+        } else if (class_310.method_1551().field_1724 != null && class_310.method_1551().field_1724.method_56992()) {
             original.call(client, accessor, false, false);
         }
     }
 
     /**
      * Every setScreen call made in handleInputEvents is swallowed unless the player is in
-     * creative mode.
+     * creative mode or the restrictions are switched off.
      */
     @WrapOperation(method = "handleInputEvents", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/MinecraftClient;setScreen(Lnet/minecraft/client/gui/screen/Screen;)V"))
     public void socialInteractions(class_310 instance, class_437 screen, Operation<Void> original) {
-        if (class_310.method_1551().field_1724 != null && class_310.method_1551().field_1724.method_56992()) {
+        if (mafia$unrestricted || (class_310.method_1551().field_1724 != null && class_310.method_1551().field_1724.method_56992())) {
             original.call(instance, screen);
         }
     }
